The ISS amount on an invoice is always rounded half up to two decimals. Some municipalities and providers instead cut the amount down to two decimals, so a base of 20.10 at a rate of 5 must give 1.00, not 1.01. Today callers cannot get that result. They need a way to ask, when they build the calculation, for the ISS amount to be truncated instead of rounded. Existing callers must keep today's rounding, and the taxable base must stay rounded either way. Truncation must be exact on two-decimal amounts such as 0.29.

Today calcularISS computes the ISS amount in one branch only: a provider that is not a Simples optant, or whose ISS is retained. There the base is built from valorServicos minus valorDeducoes and descontoIncondicionado and rounded with arredondar. Then valorISS is set to baseCalculo times aliquota divided by 100, and that product also goes through arredondar. arredondar uses BigDecimal.valueOf with ROUND_HALF_UP, so a product that ends in an exact half cent always goes up. The cooperative case does the same thing with a fixed rate of 2, and its result is then computed again by the general line right after it.

The class has no way to choose another rule for the amount. The rule is fixed by the two calls to arredondar that compute valorISS in that branch. A caller who must truncate could only post-process getValorISS, and by then the rounded value has lost the digits it would need. The choice has to be made inside the class, before rounding.

The class already has a private truncate method, but calcularISS never calls it, and its current body cannot be trusted for money. It multiplies by 100 and casts to long. For 0.29 the product is 28.999999999999996 in binary floating point, the cast gives 28, and the method returns 0.28. Putting that body into use as it stands would create off-by-one-cent errors on ordinary two-decimal amounts. This is the exact binary-error problem that the javadoc on arredondar says BigDecimal.valueOf avoids.

So truncate gets the same construction as arredondar: BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_DOWN).doubleValue(). valueOf works from the shortest decimal text of the double, so 0.29 stays 0.29 and 12.349 still becomes 12.34. ROUND_DOWN moves toward zero, which is what the long cast did, so negative values behave as before. A negative base is possible when deductions and discount exceed the services. Its javadoc has to change, because the old text describes the cast and no longer matches the body.

The option itself is a boolean field, truncarValorISS, set only through the constructor, the same way every other input is. The existing thirteen-argument constructor stays and delegates with false, so every current caller keeps half-up rounding without change. That matters because the tests build instances with that constructor and expect 42.5 for a base of 850 at 5 percent, 1.01 for a base of 20.1, and the values passed in unchanged when the municipality differs. A new constructor takes the same arguments plus the flag and holds the assignments. I prefer this to a setter: a setter could be called after calcularISS and leave the getters showing a result computed under the other rule.

I considered an integer code for the rounding rule, like the codes used for exigibility and the yes/no options. There are only two rules, though, and the Integer codes in this class exist because they come from invoice fields. This flag is a calculation setting that never travels on the invoice, so a plain boolean that defaults to false is clearer and cannot be null.

The flag applies only to valorISS. The base is a difference of amounts the caller already gives in cents, and it is still rounded with arredondar, because truncating it could make a cent of the base disappear before the rate is applied. A small private helper, ajustarValorISS, picks truncate or arredondar from the flag. Both places that compute the amount call it: the cooperative block and the general line after it. The cooperative line is overwritten at once by the general one, but leaving it on arredondar would put the two rules side by side in one branch and invite a wrong reading. I keep the existing new Double wrapping so both lines read as before.

The other branches do not change. The same-municipality regimes 1 to 3, the non-incidence case and the Simples optant without retention set valorISS to null. Immune, exempt and export services set 0D. ISS due to another municipality keeps the value given. None of these compute an amount, so the flag has no effect there. If a caller asks for truncation and the invoice falls into one of them, the getters return exactly what they return today.

Take the instance the tests call meio: valorServicos 20.1, deductions and discount 0, rate 5, not a Simples optant, not retained. The base is 20.1. The product 20.1 times 5 divided by 100 prints as about 1.005. Under the present lines arredondar gives 1.01, and with the flag false the new lines still give 1.01. With the flag true, ROUND_DOWN gives 1.00.

A second example shows why truncate had to change. A base of 5.80 at a rate of 5 gives a product of 0.29. If the helper called the old long-cast truncate, the result would be 0.28. With the BigDecimal body it is 0.29, which is also what rounding gives, as it should be for an amount that is already exact to the cent. A cooperative invoice with a base of 800.00 gets 16.00 under either rule, so the comment there stays true.

The comment above the general line gains the truncation example next to the existing 800.00 at 5 percent giving 40.00. The field and the new constructor get javadoc that says the base is rounded either way. The original constructor's comment now also says that it rounds the amount half up.

A test should pin down four things. First, meio built with the new constructor and true returns 1.0 while the same inputs with false return 1.01. Second, the thirteen-argument constructor still returns 42.5 and 850.0 for the common case. Third, a 5.80 base at 5 percent gives 0.29 with truncation on. Fourth, a case such as another municipality or a Simples optant gives the same values with the flag on and off.

@@ -83,11 +83,29 @@
     private Integer codigoMunicipioOrgaoGerador;
     
     /**
+     * When true, the computed ISS amount is truncated to two decimals instead of rounded half up.
+     * The taxable base is rounded either way. False unless the longer constructor asks for it.
+     */
+    private boolean truncarValorISS;
+    
+    /**
      * Only stores the inputs, so calcularISS must be called before the getters mean anything.
+     * The computed ISS amount is rounded half up to two decimals.
      */
     public CalculoISSNfse2(Double aliquota, Integer exigibilidadeIss, Integer regimeTributacao, Integer optanteSimplesNacional, Integer incentivoFiscal,
 	    Double valorServicos, Double baseCalculo, Double valorDeducoes, Double descontoIncondicionado, Integer issRetido, Double valorISS,
 	    Integer codigoMunicipioIncidencia, Integer codigoMunicipioOrgaoGerador) {
+        this(aliquota, exigibilidadeIss, regimeTributacao, optanteSimplesNacional, incentivoFiscal, valorServicos, baseCalculo,
+	    valorDeducoes, descontoIncondicionado, issRetido, valorISS, codigoMunicipioIncidencia, codigoMunicipioOrgaoGerador, false);
+    }
+    
+    /**
+     * Same as the constructor above, but when truncarValorISS is true the computed ISS amount is
+     * cut down to two decimals instead of being rounded half up. The taxable base is always rounded.
+     */
+    public CalculoISSNfse2(Double aliquota, Integer exigibilidadeIss, Integer regimeTributacao, Integer optanteSimplesNacional, Integer incentivoFiscal,
+	    Double valorServicos, Double baseCalculo, Double valorDeducoes, Double descontoIncondicionado, Integer issRetido, Double valorISS,
+	    Integer codigoMunicipioIncidencia, Integer codigoMunicipioOrgaoGerador, boolean truncarValorISS) {
         super();
         this.aliquota = aliquota;
         this.exigibilidadeIss = exigibilidadeIss;
@@ -102,6 +120,7 @@
         this.valorISS = valorISS;
         this.codigoMunicipioIncidencia = codigoMunicipioIncidencia;
         this.codigoMunicipioOrgaoGerador = codigoMunicipioOrgaoGerador;
+        this.truncarValorISS = truncarValorISS;
     }
     
     /**
@@ -159,14 +178,15 @@
     	    // The cooperative regime replaces the rate it was given with a fixed 2 percent, so a
     	    // base of 800.00 gives 16.00.
     	    aliquota = ALIQUOTA_REGIME_COOPERATIVA;
-    	    valorISS = new Double(arredondar(baseCalculo * aliquota / 100));
+    	    valorISS = new Double(ajustarValorISS(baseCalculo * aliquota / 100));
     	    
     	}
 		
         
         // With the example base of 800.00 and a rate of 5, this gives 40.00. aliquota must be
-        // non-null here.
-        valorISS = new Double(arredondar(baseCalculo * aliquota / 100));
+        // non-null here. When truncating, a base of 20.10 at a rate of 5 gives 1.00 instead of
+        // the rounded 1.01.
+        valorISS = new Double(ajustarValorISS(baseCalculo * aliquota / 100));
         
 	} else {
 	    // A Simples optant without retention gets no rate or ISS on the invoice.
@@ -177,12 +197,21 @@
     }
 
 	/**
-	 * Cuts off everything after two decimals by casting to long, which moves toward zero. For
-	 * example, 12.349 becomes 1234 and then 12.34.
+	 * Brings a computed ISS amount to two decimals, truncating when the instance was built with
+	 * truncarValorISS and rounding half up otherwise.
+	 */
+	private Double ajustarValorISS(double x) {
+		return truncarValorISS ? truncate(x) : arredondar(x);
+	}
+
+	/**
+	 * Cuts off everything after two decimals, toward zero. BigDecimal.valueOf works from the
+	 * shortest decimal text of the double, so 0.29 stays 0.29 instead of dropping to 0.28 through
+	 * binary error, and 12.349 becomes 12.34.
 	 */
 	private Double truncate(double x) {
-		long y = (long) (x * 100);
-		return y / 100.0d;
+		return BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_DOWN)
+				.doubleValue();
 	}
 
 	/**
